Some screens need a sentence with two or more tappable phrases, for example "Read the terms and the policy" where "terms" and "policy" each open a different page. The clickable-text helpers can make only one phrase of a sentence clickable, or the whole text. A second call does not help, because each call replaces the view's text and drops the link set by the call before. Callers need a way to link several phrases of one text, each with its own action, in the same colours the single-phrase helper uses. They should also have a shortcut that takes the colours from the theme. Existing single-link calls must behave exactly as today.

The single-phrase applyClickableSpan builds a fresh SpannableStringBuilder from the text. It finds the first occurrence of underlinedText, then colours the whole range with textColor. It puts the ClickableSpan over that range, then a ForegroundColorSpan in linkColor over the same range. Last, it sets LinkMovementMethod and calls setText. Since every call starts again from the plain string, two calls on one TextView cannot add up. The second setText replaces the spans of the first, and only the last phrase ends up clickable. So a sentence with two links cannot be built with the current helpers without copying the span logic into the screen.

I want a method that takes arrays of phrases and of ClickableSpans that belong together by position. It colours the whole text once and links each phrase that it finds. One method that sets several spans on one builder fits the file better than some way of adding to text already on the view. Reading spans back from a TextView would depend on what setText stored, and that is fragile. The existing method already shows the right order of work. Only the linking step needs to repeat.

To keep the single-phrase version from drifting away from the new one, I mean to make it a thin call into the array method, with one-element arrays. That only works if the array method keeps every rule of the old method. Empty text returns at once, with the view untouched. An empty phrase is skipped. A phrase that is not found is skipped. If nothing was linked at the end, the method returns before setMovementMethod and setText, so the view again stays untouched. For one phrase, "skipped and nothing linked" is the same thing as the old early return. When the phrase is found, the spans go on in the same order as today: colour over the whole text, then the ClickableSpan, then the link colour over the phrase. I do not null-check the ClickableSpan. The old code handed whatever it got to setSpan, and the delegating version should do the same.

A small private helper, setLinkSpans, puts the clickable span and the link-colour span over one range. That way the loop body stays short, and the order of those two spans is written down in one place. I leave the whole-text applyClickableSpan as it is. It sets its spans in a different order, foreground first and clickable second, and that is outside what this task asks for.

There are some edge cases. If the arrays differ in length, I pair them only up to the shorter one, using Math.min. Extra entries are ignored, so there is no index error and no new exception that the rest of the file does not throw. If either array is null, the method returns untouched, like empty text. Each phrase links only its first occurrence, as with the single version. If two phrases overlap, both sets of spans are applied. I state in the javadoc that phrases should not overlap instead of adding range tracking for a case no screen needs yet.

Here is an example with text "Read the terms and the policy" and phrases "terms" and "policy". "terms" starts at index 9 and "policy" at index 23, so the new method links 9 to 14 and 23 to 29, each with its own span and both in linkColor. The rest stays in textColor. Today the same result is impossible. Two calls end with only 23 to 29 linked, because the second setText wipes the first.

Now the existing path. With "Read the terms" and the single phrase "terms", the old code links 9 to 14. The new code wraps this in one-element arrays, finds the same index and sets the same three spans in the same order. With underlinedText "", the old code returned early. The new code skips the only pair, nothing is linked, and it returns before touching the view. That is the same outcome. The single-phrase call in StatementOptionsView therefore keeps its behaviour.

For the convenience overload, most callers take their colours from the theme anyway. TutorialPageTwoView and ApprovalView already fetch link colours from here. So a four-argument applyClickableSpans passes getFontColor() and getLinkColor() into the full method. I use those getters and not resolveFontColor with an empty key, because they give the same result, "font_color" then black and "link_color" then blue, and they are shorter to read.

The class header says the span helpers make "part or all" of the text clickable. I change it to mention several parts too. The old javadoc on the single-phrase method moves onto the array method, with the new example indices. The single method keeps a short comment saying it is the one-phrase case.

A test should pin down several things. First, the single-phrase call still gives one ClickableSpan at 9 to 14 for "Read the terms", and it leaves the view's text unchanged for an empty phrase or a missing phrase. Second, two phrases give two ClickableSpans at 9 to 14 and 23 to 29, each with its own span object. Third, a mismatched array length only links the paired entries. Fourth, a list where no phrase matches leaves the view untouched.

@@ -3,8 +3,8 @@
  * resolveColor, which tries a given key, then a shared fallback key such as "font_color" or
  * "button_color", then a fixed color, so callers can pass an empty key to get the theme default.
  * Button and switch helpers pair an enabled or checked color with a disabled one in two-entry
- * state lists whose order must match the state arrays. The span helpers recolor text and make part
- * or all of it clickable.
+ * state lists whose order must match the state arrays. The span helpers recolor text and make one
+ * part, several parts or all of it clickable.
  */
 package com.obrito.plugin;
 
@@ -230,9 +230,8 @@
     }
 
     /**
-     * Colors all of text with textColor, then makes the first occurrence of underlinedText
-     * clickable in linkColor, e.g. "Read the terms" with "terms" covers indices 9 to 14. Empty
-     * input or no match leaves the view untouched.
+     * The one-phrase case of applyClickableSpans: e.g. "Read the terms" with "terms" covers
+     * indices 9 to 14. Empty input or no match leaves the view untouched.
      */
     public static void applyClickableSpan(TextView textView, ClickableSpan clickableSpan,
                                           String text,
@@ -240,19 +239,54 @@
                                           int textColor,
                                           int linkColor) {
 
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(underlinedText))
+        applyClickableSpans(textView, new ClickableSpan[]{clickableSpan}, text,
+                new String[]{underlinedText}, textColor, linkColor);
+    }
+
+    /**
+     * Colors all of text with textColor, then makes the first occurrence of each underlinedTexts
+     * entry clickable in linkColor with the span at the same position in clickableSpans, e.g.
+     * "Read the terms and the policy" with "terms" and "policy" covers indices 9 to 14 and 23 to 29.
+     * Entries beyond the shorter array, empty phrases and phrases not found are skipped; empty text,
+     * a null array or no match at all leaves the view untouched. Phrases should not overlap.
+     */
+    public static void applyClickableSpans(TextView textView, ClickableSpan[] clickableSpans,
+                                           String text,
+                                           String[] underlinedTexts,
+                                           int textColor,
+                                           int linkColor) {
+
+        if (TextUtils.isEmpty(text) || clickableSpans == null || underlinedTexts == null)
             return;
-        int index = text.indexOf(underlinedText);
-        if (index < 0) return;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ForegroundColorSpan(textColor),
                 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan, index, index + underlinedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(linkColor), index, index + underlinedText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked = false;
+        int count = Math.min(clickableSpans.length, underlinedTexts.length);
+        for (int i = 0; i < count; i++) {
+            String underlinedText = underlinedTexts[i];
+            if (TextUtils.isEmpty(underlinedText))
+                continue;
+            int index = text.indexOf(underlinedText);
+            if (index < 0) continue;
+            setLinkSpans(ssb, clickableSpans[i], index, index + underlinedText.length(), linkColor);
+            linked = true;
+        }
+        if (!linked) return;
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Same as the six-argument applyClickableSpans, with getFontColor for the text and
+     * getLinkColor for the links.
+     */
+    public static void applyClickableSpans(TextView textView, ClickableSpan[] clickableSpans,
+                                           String text,
+                                           String[] underlinedTexts) {
+        applyClickableSpans(textView, clickableSpans, text, underlinedTexts,
+                getFontColor(), getLinkColor());
     }
 
     /**
@@ -275,4 +309,14 @@
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
 
     }
+
+    /**
+     * Puts clickableSpan and then a linkColor foreground over start to end, in that order.
+     */
+    private static void setLinkSpans(SpannableStringBuilder ssb, ClickableSpan clickableSpan,
+                                     int start, int end, int linkColor) {
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
